The notch in MLMBottomNavigation is always cut at full depth, so a screen that hides the membership button is left with an empty hollow in the bar. Callers should be able to set a `notchFraction` from 0 (straight top edge) to 1 (today's notch, still the default) at any time, including step by step alongside the button's own animation. Out-of-range values should be clamped.

The depth of the notch is fixed today. The lowest point of the curve is set with `firstCurveEnd.set(centre, r + r / 4)`, where `r` is `notchRadius`, and that value comes only from the FAB size, the margin and the density. Nothing a caller can reach influences it. The notch exists to cradle the round membership button, so once that button is hidden the bar keeps a hollow with nothing in it.

I want a public `notchFraction` on the view, with 1 as the default, and I multiply the depth by it. A Boolean would be enough for hidden and shown, but it would make the edge jump while the button shrinks or grows. A fraction covers both end states and lets a caller drive the notch from whatever animation it already runs. I also consider scaling `notchRadius` itself, but that value sets the horizontal extent too, so the notch would narrow as well as flatten, and at 0 all the curve points would collapse onto the centre. Scaling only the depth keeps the start and end of the notch in place. The lower control points take their y from `firstCurveEnd`, so one changed coordinate carries the whole curve.

Take a bar 400 px wide and a `notchRadius` of 40 px. The centre is 200, the curve starts at about x = 106.7, and the present line always puts the lowest point at (200, 50). With `notchFraction` at 1 the new line gives the same (200, 50). At 0.5 it gives (200, 25), and at 0 it gives (200, 0), which leaves a straight top edge. The start stays at about 106.7 in all three cases.

The setter has to cope with being called at any time. Before the first layout the width and height are 0, so there it only stores the value, and `onSizeChanged` builds the path with that value once a size exists. After layout the size does not change when the fraction does, so the setter must rebuild the path and invalidate the view itself. It clamps with `coerceIn`, so an overshooting interpolator that delivers 1.1 yields 1 and cannot push the notch deeper than today. If the clamped value equals the current one, it returns early and avoids a needless redraw. NaN passes through `coerceIn` unchanged, and I leave that to the caller.

`MainActivity` holds this view as an `MLMBottomNavigation`, and code that never touches the new property keeps the full notch. The class comment describes the notch as permanent, so it needs a sentence about flattening. A test should pin down that the default is 1, that -0.5 reads back as 0 and 1.1 as 1, and that a value set before layout survives it. A drawing check at fraction 0 should find the fill colour at the centre just below the edge line, where the full notch leaves it transparent.

@@ -16,6 +16,8 @@
  * the round membership button (MainActivity.fabMembership, a normal-size FAB centred on this
  * view's top edge, above the middle menu item navigation_membership). Everything else is the
  * material BottomNavigationView: menu, selection, NavigationUI wiring, item colours.
+ *
+ * The notch is open by default; [notchFraction] flattens it while the button is hidden.
  */
 class MLMBottomNavigation(context: Context, attrs: AttributeSet?) :
     BottomNavigationView(context, attrs) {
@@ -24,6 +26,23 @@
 
     /** Radius of the notch: the 56dp FAB's radius plus a gap around it. */
     private val notchRadius = (FAB_SIZE_DP / 2 + NOTCH_MARGIN_DP) * density
+
+    /**
+     * How far the notch is open: 1 is the full depth that cradles the FAB, 0 is a straight top
+     * edge. Values in between give a shallower notch of the same width, so it can follow the
+     * FAB's show and hide animation. Values outside 0..1 are clamped.
+     */
+    var notchFraction = 1f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            // Before the first layout there is no size yet; onSizeChanged builds the path then.
+            if (width > 0 && height > 0) {
+                buildPath(width.toFloat(), height.toFloat())
+                invalidate()
+            }
+        }
 
     private val path = Path()
     private val topEdge = Path()
@@ -69,7 +88,8 @@
         val centre = width / 2
 
         firstCurveStart.set(centre - r * 2 - r / 3, 0f)
-        firstCurveEnd.set(centre, r + r / 4)
+        // Only the depth follows notchFraction; the lower control points take their y from here.
+        firstCurveEnd.set(centre, (r + r / 4) * notchFraction)
         secondCurveEnd.set(centre + r * 2 + r / 3, 0f)
 
         firstCurveControl1.set(firstCurveStart.x + r + r / 4, firstCurveStart.y)
